Several of the analytics logging calls do nothing. The app calls logEvent, logTimedEvent, logCode and logCodeMessage on login, on account binding and on app clicks, but their bodies are empty, so those actions never reach the recorded events. They should be recorded like any other event, with the same fields and the same on/off switches. A timed call that has no measured time should carry no duration. Events recorded through trackEvent and onEvent must keep exactly the content they have today, and logError and logCustomEvent should go on recording nothing.

The four methods logEvent, logTimedEvent, logCode and logCodeMessage accept a context and a set of arguments and then return without doing anything. A caller gets no exception and no hint, so the gap is easy to miss. The app does rely on them: AppLifecycleManager calls logCode with a login event, BindLoginRunnable calls logCodeMessage when a bind succeeds, and AppCenterGridAdapter calls logTimedEvent when an app is clicked. None of those actions leaves a trace in the analytics data.

The working path sits right beside them. trackEvent checks AnalyticsConfig.enabled and the local enabled flag, builds a map with eventId, label, value, page and time, and hands it to recordEvent. The timed onEvent repeats all of that, with the same null handling and the same time pattern, and differs only in one more entry called duration. So the means of recording an event exist; the silent methods simply never reach them.

The first question is how the arguments map onto those fields. I don't want new keys, because whatever reads the recorded events probably knows only the present ones. An event name is plainly the eventId. A numeric code or category becomes its decimal text. The codekey and the key go into label, the message goes into value, and for logTimedEvent the timeName is the label and the clipdata the value. Each argument then has a home in a field that already exists.

The second question is where the shared work lives. I could have the silent methods call trackEvent and onEvent and leave both bodies as they are. That works for three of the four, but logTimedEvent needs a duration that may be missing, which neither body offers. A third copy of the map building is the wrong answer, since the two present copies already have to be kept in step by hand. I prefer one private method, writeEvent, that owns the switch check and the map, with trackEvent and the timed onEvent reduced to a call each.

The shape of writeEvent follows from the duration. If it took a long, I would need a marker value for "no duration", and any marker would collide with something the timed onEvent accepts today: that method stores whatever number it is given, zero and negatives included. Taking the duration as text, with null for absent, avoids the collision. The timed onEvent passes String.valueOf(durationMillis) and gets precisely the entry it gets now, while trackEvent passes null and gets no such entry.

logTimedEvent needs its own rule. AppCenterGridAdapter passes 0L together with a null timeName and a null clipdata, which I read as "nothing was measured". Recording a duration of "0" for every app click would look like a measurement and would pull down any average built on it. So only a positive millis becomes a duration, and zero or less leaves the entry out. This rule belongs in logTimedEvent and not in writeEvent, because the timed onEvent must still store a zero.

Take logCode(context, 12, null). Under the present lines it returns at once and nothing is recorded. Under the new lines it goes through trackEvent into writeEvent with the event id "12" and null for label, value and duration. With both switches on, the map holds eventId "12", an empty label, an empty value, the current page or an empty string, and the formatted time. There is no duration key at all, which is exactly what trackEvent gives for the same id.

Now take the timed methods. logTimedEvent(context, "click:7", null, null, 0L) records nothing today; afterwards it records eventId "click:7" with empty label and value and no duration. With 1500 as the last argument the same call also stores duration "1500". By contrast, onEvent(context, "load", null, null, 0L) stores duration "0" today, and it still does, since it converts its number without looking at the sign.

The two switches matter for the newly active methods. Someone who calls disable expects event tracking to stop, and it would be a poor surprise if the log methods carried on regardless. With the check inside writeEvent, no event method can miss it. The comment on the enabled field says that only trackEvent and the timed onEvent read it, which stops being true once the check moves, so that comment has to name writeEvent instead. The class comment should say where events pass through as well.

I deliberately leave logError and logCustomEvent empty. MyApplication hands the same exception to reportException and to logError, so the error already has its own route, and a second record under an invented event id would be a format decision that nobody has made. logCustomEvent takes an EventType and a CachedEvent, and it isn't clear how their content should fit into label and value. What I can do is state in a comment on each that it records nothing, so that the silence reads as a decision and not as an oversight.

I keep the order in which the entries are put into the map: eventId, label, value, then the optional duration, then page and time. The map is a HashMap, so the order rarely shows, but keeping it means that the text of an event cannot shift for existing callers even in the odd case. The null handling stays as well: label, value and page turn into empty strings, and the event id is stored as it comes.

The context parameter is still not used for anything in these methods. recordEvent takes only the map, and it probably relies on a context stored earlier, so a log call made too early in the app's start would most likely be dropped, just as an early trackEvent would be. I am content with that: the methods should behave like their siblings, not better or worse. All signatures stay as they are, so every caller compiles unchanged.

There is one visible consequence to weigh. More events are recorded than before, and each costs whatever recordEvent costs, on the calling thread. Logins, binds and clicks are rare enough that I don't expect this to matter. If some screen calls both a log method and onEvent for the same action, though, that action would now appear twice under whichever ids it uses; this still has to be checked among the callers before release.

Tests should pin the content of the map more than the plumbing. For each of the four methods, one call with both switches on should yield one record with the expected eventId, label and value. logTimedEvent needs the boundary: 1 gives duration "1", while 0 and -1 give no duration key. The timed onEvent with 0 must still give "0", and trackEvent must have no duration key. Finally, with either switch off, none of the methods should record anything, and logError and logCustomEvent should record nothing in any case.

@@ -5,7 +5,8 @@
  * initialize should run first, because it stores the context that recording, caching, report
  * checks and error filtering read. It also starts the dispatcher and a fresh ReportWorker.
  * AnalyticsConfig.enabled gates most reporting paths, while the local enabled flag only gates
- * event tracking. Page tracking keeps a current and a previous page name in AnalyticsConfig.
+ * event tracking. Every method that takes an event name or code stores its event through
+ * writeEvent. Page tracking keeps a current and a previous page name in AnalyticsConfig.
  */
 package unnamed;
 
@@ -41,6 +42,33 @@
         }
     }
 
+    /**
+     * The one place where a single event becomes a map and is handed to recordEvent, so that all
+     * event methods share the same fields and the same switches.
+     * @param eventId event name, or a numeric code as text
+     * @param label may be null
+     * @param value may be null
+     * @param duration milliseconds in decimal text, or null for an event without a duration
+     */
+    private static void writeEvent(String eventId, String label, String value, String duration) {
+        // Both the config switch and the local flag must be on.
+        if (!AnalyticsConfig.enabled || !enabled) {
+            return;
+        }
+        // Null label, value and page become empty strings; a null duration leaves its entry out,
+        // so a missing duration can be told from one of zero.
+        Map<String, String> event = new java.util.HashMap<String, String>();
+        event.put("eventId", eventId);
+        event.put("label", label == null ? "" : label);
+        event.put("value", value == null ? "" : value);
+        if (duration != null) {
+            event.put("duration", duration);
+        }
+        event.put("page", AnalyticsConfig.currentPage == null ? "" : AnalyticsConfig.currentPage);
+        event.put("time", TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"));
+        recordEvent(event);
+    }
+
     public static void flush() {
         // Both switches must be on, otherwise flushing does nothing.
         if (AnalyticsConfig.enabled && AnalyticsConfig.uploadEnabled) {
@@ -97,8 +125,8 @@
      */
     public static ReportWorker worker;
     /**
-     * Cleared only by disable and read only by trackEvent and the timed onEvent, independently of
-     * AnalyticsConfig.enabled.
+     * Cleared only by disable and read only by writeEvent, which all event methods go through,
+     * independently of AnalyticsConfig.enabled.
      */
     public static boolean enabled = true;
     /**
@@ -302,21 +330,39 @@
     }
 
 
+    /** Records an event that has only a name. */
     public static void logEvent(Context context, String eventName) {
-    }
-
+        trackEvent(context, eventName, null, null);
+    }
+
+    /**
+     * Records an event with timeName as its label and clipdata as its value.
+     * @param millis how long the event lasted; zero or less means that nothing was measured
+     */
     public static void logTimedEvent(Context context, String eventId, String timeName, String clipdata, long millis) {
-    }
-
+        // Unlike the timed onEvent, which stores any number, only a positive time is kept here.
+        writeEvent(eventId, timeName, clipdata, millis > 0 ? String.valueOf(millis) : null);
+    }
+
+    /**
+     * Records nothing: how the type and the event map onto label and value is not defined.
+     */
     public static void logCustomEvent(Context context, EventType type, CachedEvent event) {
     }
 
+    /** Records an event named by its numeric code, with codekey as its label. */
     public static void logCode(Context context, int code, String codekey) {
-    }
-
+        trackEvent(context, String.valueOf(code), codekey, null);
+    }
+
+    /** Records an event named by its numeric category, with key as its label and message as its value. */
     public static void logCodeMessage(Context context, int category, String key, String message) {
-    }
-
+        trackEvent(context, String.valueOf(category), key, message);
+    }
+
+    /**
+     * Records nothing: errors are reported through reportException, not as events.
+     */
     public static void logError(Context context, Throwable e) {
     }
 
@@ -407,19 +453,7 @@
      * Records one event of the app: its id, label and value with the current page and the time.
      */
     public static void trackEvent(Context context, String eventId, String label, String value) {
-        // Both the config switch and the local flag must be on.
-        if (!AnalyticsConfig.enabled || !enabled) {
-            return;
-        }
-        // Null label and value become empty strings, so the map holds no null values; page and a
-        // millisecond timestamp are added.
-        Map<String, String> event = new java.util.HashMap<String, String>();
-        event.put("eventId", eventId);
-        event.put("label", label == null ? "" : label);
-        event.put("value", value == null ? "" : value);
-        event.put("page", AnalyticsConfig.currentPage == null ? "" : AnalyticsConfig.currentPage);
-        event.put("time", TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"));
-        recordEvent(event);
+        writeEvent(eventId, label, value, null);
     }
 
     /**
@@ -447,19 +481,8 @@
 
     /** An event that lasted durationMillis (a page load, an app opened): the duration is recorded with it. */
     public static void onEvent(Context context, String eventId, String label, String value, long durationMillis) {
-        // Builds the same map as trackEvent under the same two switches, plus a duration entry in
-        // decimal text, so 1500 is stored as "1500".
-        if (!AnalyticsConfig.enabled || !enabled) {
-            return;
-        }
-        Map<String, String> event = new java.util.HashMap<String, String>();
-        event.put("eventId", eventId);
-        event.put("label", label == null ? "" : label);
-        event.put("value", value == null ? "" : value);
-        event.put("duration", String.valueOf(durationMillis));
-        event.put("page", AnalyticsConfig.currentPage == null ? "" : AnalyticsConfig.currentPage);
-        event.put("time", TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss SSS"));
-        recordEvent(event);
+        // The duration is always stored, zero included, in decimal text: 1500 becomes "1500".
+        writeEvent(eventId, label, value, String.valueOf(durationMillis));
     }
 
     public static void trackSimpleEvent(Context context, String eventId, String label) {
